The database, data-set and data-set-cache sinks each spell out the same rule: use the output's own row layout if it has one, otherwise the source's. The check is copied three times, so a change to the rule, or a fix to it, has to be made in three places and can easily drift. The rule should live in one place, and all three sinks should follow it. Nothing a caller sees should change: the same format classes, the same layouts, the same exceptions, and the same order of getter calls.

Right now three builders open with the same four lines: translateDataSet, translateDataSetCache and translateDB. Each one reads output.getRowMeta() into a local, tests it against null, and if it is null overwrites it with source.getRowMeta(). After that the builders differ. translateDataSet builds a DataChannelOutputFormat from the layout and the output id. translateDataSetCache also passes the cache hint. translateDB creates one of two DB format classes and then uses the layout's getDataTypes() as the format's data types.

The trouble is that the fallback is an actual rule of this translator and not just a coincidence of code shape. The file header states it, and the javadoc on translateDataSetCache says it is the "same layout fallback as translateDataSet". Because each copy stands alone, someone who later changes the rule has to find all three. If one copy changes and the others don't, one kind of sink quietly writes with a different layout from the rest. The DB copy matters most, because its result also sets the JDBC data types.

My plan is a private static helper at the bottom of the class that takes the source and the output's declared RowMeta and returns the layout to use. Each of the three builders then gets its layout in one line by calling it with output.getRowMeta(). The local variable rowMeta stays, so the code after the resolution in every builder is untouched, including the DB code that reads rowMeta.getDataTypes().

I pass the declared RowMeta into the helper instead of the whole output. DbOutput, DataSetOutput and DataSetCacheOutput have no common supertype in these lines other than Output, and I don't know whether Output has getRowMeta(). The print and ignore paths never read an output layout, which suggests it may not. Taking the value sidesteps that question and keeps the helper tied only to RowMeta and DataSetX, which the file already imports.

Another option would be to send print and ignore through the helper as well, with a null declared layout. That would only obscure their behaviour. The file header says they always take the source's layout, and both lines call source.getRowMeta() directly. Running them through a fallback they never use would suggest an output layout could matter there. So I leave translatePrint and translateIgnore as they are.

There is also a second repeated pattern: the single-parallel if/else in translateCustomized and in translateDB. I am leaving that alone. The two branches build unrelated class families with different constructor arguments, and the DB branch has to hold on to the concrete DBOutputFormat so it can call setNeedTx, setBatchInterval, setDataTypes and setSqlTypes on it afterwards. A shared helper would need a factory per family and would not make either method shorter in a useful way.

Evaluation order is where a careless refactor could change behaviour, so I checked it. Today output.getRowMeta() is called first, and source.getRowMeta() is called only when that returned null. With the helper, the argument output.getRowMeta() is evaluated at the call site, before the helper runs, and the helper calls source.getRowMeta() only inside its null branch. The laziness is kept. A source whose getRowMeta() is expensive or throws is still not touched when the output brings its own layout. In translateDB the resolution still happens before isSingleParallel() and the constructors, as it does now, so the order of getter calls on DbOutput doesn't change either.

Here is the first example: a DataSetOutput with id "out1" and a null RowMeta, whose source has a layout I'll call M. Today rowMeta starts as null, the check replaces it with M, and the result is new DataChannelOutputFormat(M, "out1"). After the change the helper receives null, returns source.getRowMeta(), which is M, and the result is the same DataChannelOutputFormat(M, "out1").

The second example is a DbOutput with a declared layout D, isSingleParallel() false and non-null SQL types. Today rowMeta is D, source.getRowMeta() is never called, a plain DBOutputFormat is built, and its data types come from D.getDataTypes(). After the change the helper gets D, sees it is non-null and returns it without touching the source. Everything after that runs exactly as before, so the data types are still D's and setSqlTypes is still called because the SQL types are present.

Two edge cases. A source that returns null from getRowMeta() while the output also has none still leads to null. Then DataChannelOutputFormat and DataSetCacheOutputFormat receive null as before, and translateDB still fails with a NullPointerException on rowMeta.getDataTypes() at the same point. I am not adding a guard. That would change which exception appears, and it isn't part of this task. A null output is also unchanged: translate still reaches output.getClass() in its final else and throws the NullPointerException its javadoc describes, before any builder or the helper runs.

Some comments need to be corrected so they don't become stale. The javadoc on translateDataSet currently describes the null check as if it were written there. It should point to the shared helper and keep the part about the output id. The javadoc on translateDataSetCache calls its fallback the same as translateDataSet's, so it should now name the helper as the common source, while keeping the mention of the cache hint. The file header says that "most builders" fall back to the source layout. That is still true, but it is vague, so I'll name the three builders that share the rule and keep the sentence about print and ignore as it is. The new helper gets a short javadoc stating the rule and that the source is consulted only when needed.

The inline comment in translateDB about data types following the chosen layout is still accurate and stays. The entry point translate is untouched: same dispatch order, same exception text "Unimplements output type: ", same signature. So the single call from Translate, OutputTranslate.translate(source, output), compiles and returns what it does today.

A test for this should cover both sides of the rule for each of the three sinks. With a null declared layout, the format should receive the source's RowMeta. With a declared layout, it should receive that layout, and a source whose getRowMeta() throws should not cause a failure. For DbOutput the test should also check that the data types set on the format match the resolved layout in both cases. Print and ignore should still always use the source's layout even if the output object somehow carried one.

@@ -1,8 +1,9 @@
 /*
  * Maps a sink's Output description onto the Flink RichOutputFormat that writes the rows of a
  * translated data set. The public translate method picks a builder by the runtime class of the
- * output. Most builders fall back to the source DataSetX's row layout when the output carries no
- * RowMeta of its own. The print and ignore formats always take the source's layout.
+ * output. The database, data-set and cache builders resolve their row layout through one shared
+ * rule: the output's own RowMeta when it has one, otherwise the source DataSetX's. The print and
+ * ignore formats always take the source's layout.
  */
 package kd.bos.algox.flink.core.translate;
 
@@ -73,26 +74,19 @@
     }
 
     /**
-     * A null RowMeta on the output means the sink keeps the source's layout; the output's id is
-     * handed to the format along with it.
+     * The layout comes from resolveRowMeta; the output's id is handed to the format along with it.
      */
     private static RichOutputFormat<RowX> translateDataSet(DataSetX source, DataSetOutput output) {
-        RowMeta rowMeta = output.getRowMeta();
-        if(rowMeta == null){
-            rowMeta = source.getRowMeta();
-        }
+        RowMeta rowMeta = resolveRowMeta(source, output.getRowMeta());
         return new DataChannelOutputFormat(rowMeta, output.getId());
     }
 
     /**
-     * Same layout fallback as translateDataSet, with the output's cache hint passed to the format
-     * as well.
+     * The layout comes from resolveRowMeta, as in translateDataSet, with the output's cache hint
+     * passed to the format as well.
      */
     private static RichOutputFormat<RowX> translateDataSetCache(DataSetX source, DataSetCacheOutput output) {
-        RowMeta rowMeta = output.getRowMeta();
-        if(rowMeta == null){
-            rowMeta = source.getRowMeta();
-        }
+        RowMeta rowMeta = resolveRowMeta(source, output.getRowMeta());
         return new DataSetCacheOutputFormat(rowMeta, output.getId(), output.getCacheHint());
     }
 
@@ -101,10 +95,7 @@
      * SQL; the shared settings below are then applied to whichever was made.
      */
     private static RichOutputFormat<RowX> translateDB(DataSetX source, DbOutput output) {
-        RowMeta rowMeta = output.getRowMeta();
-        if(rowMeta == null){
-            rowMeta = source.getRowMeta();
-        }
+        RowMeta rowMeta = resolveRowMeta(source, output.getRowMeta());
         DBOutputFormat dbo;
         if(output.isSingleParallel()) {
             dbo = new SingleDBOutputFormat(output.getRequestContext(), output.getRouteKey(), output.getSql());
@@ -123,4 +114,15 @@
         }
         return dbo;
     }
+
+    /**
+     * The layout rule shared by the database, data-set and cache sinks: the output's declared
+     * RowMeta wins, and the source is consulted only when the output declares none.
+     */
+    private static RowMeta resolveRowMeta(DataSetX source, RowMeta declared) {
+        if(declared != null){
+            return declared;
+        }
+        return source.getRowMeta();
+    }
 }
